Rows that reorder or move in the track list always animate over a fixed 250 ms, and a screen cannot shorten, lengthen or tune it. Let whoever builds the row content choose the placement animation duration, keeping 250 ms for existing callers.

When `animateItems` is true and the row is not the one named by `currentTrackIdState`, b builds a `LazyLayoutAnimateItemElement` from three specs. Each spec comes from `ph3.g0(250, 6, null)`, so the 250 ms duration is a literal written three times. Every list that uses this content gets exactly that timing. A screen that wants snappier reordering, or a slower one, has no way to ask for it short of editing the class.

The duration should be an input fixed at construction, like the other row options, and stored in a final field that b reads. The constructor is public and callers already pass 25 arguments, so I am not changing its meaning. I keep the existing signature as a thin constructor that delegates with a public default of 250. A new constructor takes the duration as a trailing argument and holds the assignments. I considered exposing a whole animation spec instead. That would mean building `tb5` values outside b, which is more than callers need. An int also matches how `ph3.g0` is already called here.

A negative duration makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and is passed through unchanged. The old constructor can never throw, because it always passes 250. All three specs use the same field, so they stay in step as they do today. The rule that the current row never animates stays as it is, and the comment describing the specs now names the field and its default instead of the literal.

For example, a caller using the old constructor with `animateItems` true gets `ph3.g0(250, 6, null)` three times, exactly as now. A caller passing 120 gets `ph3.g0(120, 6, null)` for each spec. A caller passing -1 fails at construction. A test should check that the old constructor stores 250 and that the new one stores the given value. It should also check that -1 throws, and that the current row still gets no placement animation whatever the duration is.

@@ -57,12 +57,25 @@
     public final Function1 trailingAction;
     public final List trackList;
     public final boolean highlightCurrent;
+    /**
+     * Duration in milliseconds of each placement animation spec built in b.
+     */
+    public final int animationDurationMillis;
+
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 250;
+
+    /**
+     * Same as the full constructor with DEFAULT_ANIMATION_DURATION_MILLIS as the duration.
+     */
+    public TrackListItemContent(PlayerState item, boolean highlightCurrent, boolean forceSelected, Set selectedIds, DownloadManager downloadManager, boolean offlineMode, DownloadStatus downloadFilter, boolean animateItems, u03 currentTrackIdState, u03 playingIdState, Function1 progressProvider, Function1 onClick, boolean showMenu, Function1 primaryAction, Function1 secondaryAction, Function1 tertiaryAction, u03 onLongClick, u03 onSwipe, TrackCallback dragCallback, float itemHeight, int itemIndex, DragState interactionState, CoreProvider layoutConfig, Function1 trailingAction, List trackList) {
+        this(item, highlightCurrent, forceSelected, selectedIds, downloadManager, offlineMode, downloadFilter, animateItems, currentTrackIdState, playingIdState, progressProvider, onClick, showMenu, primaryAction, secondaryAction, tertiaryAction, onLongClick, onSwipe, dragCallback, itemHeight, itemIndex, interactionState, layoutConfig, trailingAction, trackList, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
 
     /**
      * Stores every argument as given; the Set and List are kept by reference, so later changes to
-     * them are seen by the next call of b.
-     */
-    public TrackListItemContent(PlayerState item, boolean highlightCurrent, boolean forceSelected, Set selectedIds, DownloadManager downloadManager, boolean offlineMode, DownloadStatus downloadFilter, boolean animateItems, u03 currentTrackIdState, u03 playingIdState, Function1 progressProvider, Function1 onClick, boolean showMenu, Function1 primaryAction, Function1 secondaryAction, Function1 tertiaryAction, u03 onLongClick, u03 onSwipe, TrackCallback dragCallback, float itemHeight, int itemIndex, DragState interactionState, CoreProvider layoutConfig, Function1 trailingAction, List trackList) {
+     * them are seen by the next call of b. A negative animationDurationMillis is rejected.
+     */
+    public TrackListItemContent(PlayerState item, boolean highlightCurrent, boolean forceSelected, Set selectedIds, DownloadManager downloadManager, boolean offlineMode, DownloadStatus downloadFilter, boolean animateItems, u03 currentTrackIdState, u03 playingIdState, Function1 progressProvider, Function1 onClick, boolean showMenu, Function1 primaryAction, Function1 secondaryAction, Function1 tertiaryAction, u03 onLongClick, u03 onSwipe, TrackCallback dragCallback, float itemHeight, int itemIndex, DragState interactionState, CoreProvider layoutConfig, Function1 trailingAction, List trackList, int animationDurationMillis) {
         this.item = item;
         this.highlightCurrent = highlightCurrent;
         this.forceSelected = forceSelected;
@@ -88,6 +101,10 @@
         this.layoutConfig = layoutConfig;
         this.trailingAction = trailingAction;
         this.trackList = trackList;
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     /**
@@ -150,11 +167,13 @@
         u03 currentTrackIdState = this.currentTrackIdState;
         hw2 placementModifier;
         // The row whose id equals currentTrackIdState's value never gets placement animation, even
-        // with animateItems true; other rows get three specs from ph3.g0(250, 6, null).
+        // with animateItems true; other rows get three specs from ph3.g0(animationDurationMillis, 6,
+        // null), 250 ms unless the constructor was given another duration.
         if (animateItems && !q62.k((String) currentTrackIdState.getValue(), track.getId())) {
-            tb5 animationSpec = ph3.g0(250, 6, null);
-            tb5 placementSpec = ph3.g0(250, 6, null);
-            tb5 fadeOutSpec = ph3.g0(250, 6, null);
+            int durationMillis = this.animationDurationMillis;
+            tb5 animationSpec = ph3.g0(durationMillis, 6, null);
+            tb5 placementSpec = ph3.g0(durationMillis, 6, null);
+            tb5 fadeOutSpec = ph3.g0(durationMillis, 6, null);
             placementModifier = new LazyLayoutAnimateItemElement(animationSpec, placementSpec, fadeOutSpec);
         } else {
             placementModifier = companion;
